This placement always scatters its positions over a fixed 16 by 16 square from the origin, and its heights always come from a nested random bound. That bound favours low heights, and it fails with an IllegalArgumentException whenever the inner draw comes out at zero, which can happen when the provider's base value is zero. Features that need a tighter or wider footprint, or heights spread evenly between the provider's base and base plus range, cannot use it. I would like both to be settable per instance, with today's behaviour and random sequence kept as the default.

Today randomPositions builds provider.size positions. For each one it draws x and z as random.nextInt(16) plus the origin coordinate. It then draws y as random.nextInt(random.nextInt(provider.maxValue - provider.minValue) + provider.baseValue). The 16 is a literal, so every instance of the feature covers the same footprint. The nested bound is the only height distribution on offer, and the comment in the method already admits it is biased towards lower values.

The nested bound has a second weakness, and the existing comment hints at it: both bounds must be positive. The outer bound is the inner draw plus baseValue. When baseValue is zero, the inner draw returns zero with probability one in maxValue - minValue, and the outer nextInt(0) then throws. So the biased mode works only for providers with a positive base. Nothing else in the method offers a way around that.

I want two settings on the instance: the horizontal spread, and a choice between the biased height and a uniform one. Both describe the shape of one scatter, so they belong together. They go in as final fields set by a new constructor that takes the codec, the spread and the flag. The existing codec-only constructor stays with its signature and delegates with a spread of 16 and the biased height, so any code that builds the feature today gets exactly what it gets now. I name the 16 as a public constant so that the default is stated once and can be referred to.

I am not putting these settings on the config. generatePositions casts the FeatureConfig to IntProvider, and IntProvider lives elsewhere and probably carries serialized data. Adding fields there would change a stored format, which I do not want to touch. A per-call parameter on randomPositions would also work, but it would push the choice onto every caller of generatePositions, and generatePositions is an override with a fixed signature. Constructor state is the natural place for a property of the feature itself.

The spread has to be validated, because random.nextInt(spread) throws for zero or negative bounds. If I only checked it later, the failure would surface lazily inside the stream, far from where the bad value was given. So the new constructor throws IllegalArgumentException with the offending value in the message when spread is not positive. It runs super(codec) first, because Java requires that, and then checks. The codec-only path passes 16, so it can never trip the check.

For the uniform mode I want heights spread evenly over the same window the provider describes, so y becomes random.nextInt(provider.maxValue - provider.minValue) + provider.baseValue. That window runs from baseValue up to baseValue plus the range, minus one. It needs only the range to be positive. A zero base is fine, which removes the occasional nextInt(0) failure for such providers. I thought about making the uniform mode reach down to zero so that it spans the same outputs as the biased mode. But then the base would lose its meaning, and the uniform mode would be a flat copy of an arbitrary shape. Using the provider's own base and range is the reading a user would expect.

An example shows the difference. Take a provider with minValue 0, maxValue 8 and baseValue 4. In the biased mode the inner draw lies in 0..7, so the outer bound lies in 4..11, and y ends up in 0..10, piled towards the bottom. In the uniform mode y lies in 4..11, each value with probability one eighth. Now change baseValue to 0. The biased mode throws about once in eight positions, whenever the inner draw is zero. The uniform mode yields y in 0..7 and never throws.

The spread works the same way. With a spread of 8, x and z offsets lie in 0..7 instead of 0..15. With the default of 16 the offsets stay at 0..15, as the comment promises today. Offsets remain non-negative from the origin in both cases. I am deliberately not centring the spread around the origin, because that would change where the default scatters and break existing placements.

The order of draws from the Random must not change in the default mode. x is still drawn first, then z, then the two nested height draws, so a seeded Random produces the same positions as before. In the uniform mode there is one height draw instead of two, so its sequences differ from the biased mode. That is expected, since it is a different distribution. Only the biased default has to match today's output.

The lambda inside randomPositions reads spread and uniformHeight from the instance. Both are final and set in the constructor, so the stream is safe to consume lazily. y becomes a final local assigned in one of two branches, which keeps the existing style of final locals. I add plain getters for the two settings, so that code building or inspecting features can tell how an instance scatters. I place them next to randomPositions, which is what they govern.

The comments need fixing too. The one about nextInt throwing unless both bounds are positive now holds only for the biased mode. In the uniform mode only maxValue - minValue has to be positive, and the spread is guaranteed positive by the constructor. The "offset 0..15" wording has to say that the offsets run up to the spread minus one, with 16 as the default. The header comment also gets a sentence saying that the spread and the height mode are per instance, and what the codec-only constructor keeps. The place method and its table walk do not touch positions, so they stay as they are.

A test should pin down several things. A seeded Random with the codec-only constructor must give the same positions as the current code. With spread 8, every x and z offset must fall in 0..7. The uniform mode with minValue 0, maxValue 8 and baseValue 4 must produce only heights from 4 to 11. The uniform mode with baseValue 0 must never throw across many positions. Constructing with a spread of 0 or -1 must throw IllegalArgumentException at construction time, not at stream consumption.

@@ -3,6 +3,9 @@
  * chosen value to InterpolationSearch. generatePositions casts the config to IntProvider and
  * delegates to randomPositions. place reads the shared static tolerance, phase and mode of
  * InterpolationSearch together with SampleTable.points.
+ * The horizontal spread and whether heights are biased towards lower values or drawn uniformly
+ * between the provider's base and base plus range are fixed per instance; the codec-only
+ * constructor keeps a spread of 16 and the biased height.
  */
 package app4;
 
@@ -32,23 +35,54 @@
 
 public class RandomSpreadPlacement extends Feature {
 
+	/** Horizontal spread used when none is given: offsets 0..15 on x and z. */
+	public static final int DEFAULT_SPREAD = 16;
+
+	private final int spread;
+	private final boolean uniformHeight;
+
 	public RandomSpreadPlacement(final Codec codec) {
+		this(codec, DEFAULT_SPREAD, false);
+	}
+
+	public RandomSpreadPlacement(final Codec codec, final int spread, final boolean uniformHeight) {
 		super(codec);
+		// nextInt needs a positive bound, so reject a bad spread here rather than inside the stream
+		if (spread <= 0) {
+			throw new IllegalArgumentException("spread must be positive: " + spread);
+		}
+		this.spread = spread;
+		this.uniformHeight = uniformHeight;
 	}
 
 	public Stream<PackedVec3i> randomPositions(final Random random, final IntProvider provider,
 			final PackedVec3i origin)
 	{
-		// Yields provider.size positions, with x and z each offset 0..15 from the origin;
-		// Random.nextInt throws IllegalArgumentException unless both the inner and outer bounds
-		// are positive.
+		// Yields provider.size positions, with x and z each offset 0..spread-1 from the origin
+		// (0..15 by default). In the biased mode Random.nextInt throws IllegalArgumentException
+		// unless both the inner and outer bounds are positive; in the uniform mode only
+		// maxValue - minValue has to be positive.
 		return IntStream.range(0, provider.size).mapToObj(index -> {
-			final int x = random.nextInt(16) + origin.getX();
-			final int z = random.nextInt(16) + origin.getZ();
-			// the nested bound biases the height towards lower values
-			final int y = random.nextInt(random.nextInt(provider.maxValue - provider.minValue) + provider.baseValue);
+			final int x = random.nextInt(spread) + origin.getX();
+			final int z = random.nextInt(spread) + origin.getZ();
+			final int y;
+			if (uniformHeight) {
+				// every height from baseValue to baseValue + maxValue - minValue - 1 is equally likely
+				y = random.nextInt(provider.maxValue - provider.minValue) + provider.baseValue;
+			} else {
+				// the nested bound biases the height towards lower values
+				y = random.nextInt(random.nextInt(provider.maxValue - provider.minValue) + provider.baseValue);
+			}
 			return new PackedVec3i(x, y, z);
 		});
+	}
+
+	public int getSpread() {
+		return spread;
+	}
+
+	public boolean isUniformHeight() {
+		return uniformHeight;
 	}
 
 	@Override
